The portfolio tests copy the same setup in several places. Two tests walk the name screen and the stock picker by hand, and two tests climb from a text view to a row icon with the same loop. The remaining gaps are both on these screens. Nothing checks that the allocation choice dialog survives a rotation the way the stock adjust dialog does. Nothing checks that declining the delete confirmation on the adjust screen keeps the holding and records no adjustment. I want the setup shared and both paths covered, so that later screen changes are caught in one place.

Two tests start the same way today. createPortfolioThenFindItUnderMyPortfolios and stockAdjustDialogOutlivesRotation both build a PortfolioCreateActivity, type a name into R.id.edit and press detail_menu_next. Each then opens the allocation screen with Invest.open and taps button_add. Each opens the picker, switches it to the 贝塔选股 tab, taps rows with Invest.clickRow and presses detail_menu_ok. Only the name and the stock list differ. The two copies have already drifted apart. The first carries comments explaining the tab switch and the wait; the second has none. The first waits for one stock, 贵州茅台, out of three picked, while the second waits for its only stock.

A similar duplication sits lower in the file. The rotation test climbs from the text view returned by waitText through getParent until it reaches a view holding iv_stock_adjust. adjustHoldingsThenSeeTheNewRecord does the same to reach iv_stock_delete, with a comment pointing back to the first loop. The adjust test also builds InvestmentStockAdjustActivity inline. It fetches the Investment with MaiboAPI.getInvestmentInfo and puts it under the stock extra with Type 1. Any further test on the adjust screen would have to repeat all of that.

The missing cases are what make this worth doing now. The rotation test proves that the stock adjust dialog is restored after recreate. The allocation choice dialog opened from rl_allocation is the other dialog on the same screen, and nothing covers it. The adjust test only presses the positive button of the delete confirmation, with Invest.clickDialog(-1). The negative path is never exercised. A screen that dropped the row before asking, or saved on dismissal, would go unnoticed.

My plan is three private helpers next to create and page, and then two new tests that use them. The first helper is allocation(name, stocks...). It performs the whole name-and-pick walk and returns the PortfolioStockAllocationActivity once every picked stock shows on it. The second is adjust(id). It does the getInvestmentInfo round trip and builds the adjust screen exactly as the inline code does now: the parsed Investment goes under "net.galvalin.intent.stock" and Type is 1. The third is control(text, id). It climbs from a text view to the first ancestor that contains the given control and returns that control.

I thought about relying on StubServerRule.row, which the reorder test already uses before findViewById(R.id.top). I do not know how far up that method climbs. It probably stops at a list row, but the adjust and delete icons may sit in a nested layout that a fixed row lookup does not cover. The existing loop's stopping rule is "the first ancestor that contains this id", and that is what these tests depend on. So I keep that rule and give it a name rather than swap it for something whose boundary I would have to check first.

The allocation helper waits for every picked stock, one after another, where each old copy waited for just one. For the wizard test the picks are 浦发银行, 贵州茅台 and 宁德时代. Today that test waits only for 贵州茅台 before opening the allocation dialog. With the helper it waits for all three in pick order. That is a stricter check and still fulfils the old purpose, which was to make sure the pick result has arrived before the mode is chosen. For the rotation test the only pick is 平安银行, so the wait is the same as before. The test then looks the row up again with waitText to climb to its adjust icon. That second lookup returns at once because the text is already there.

The comments move with the code. The explanation that Next with a valid name starts the allocation screen, and the one about switching the picker tab, now live inside allocation. The climb explanation moves to control. The adjust test's remark that the screen is built directly with Type 1 rather than from a started intent moves into adjust. In the wizard test I replace the old wait comment with one saying the helper has waited for every pick before the mode is chosen. The line that follows, which picks list position 1 in the AlertDialog, stays as it is. The phrase "Same climb as in the rotation test" disappears because neither test contains a loop any more.

The names stay as they are. The wizard test still builds "蓝筹" plus nanoTime modulo 1000, say 蓝筹437, and passes that same string to allocation. It then looks for it on the MYPORTFOLIO page at the end, so the comment about finding the name later stays true. The rotation test still passes "转屏" plus the same suffix. The name-check test, createPortfolioGoesOnWithTheCheckedName, keeps its own hand-built flow. It needs the EditText between two presses of Next and must read the started intent with StubServerRule.next instead of opening it, so the helper does not fit there.

The first new test, allocationChoiceDialogOutlivesRotation, logs in with a fresh user. It reaches the allocation screen with two stocks, 浦发银行 and 贵州茅台, because choosing an allocation only means something with more than one holding. It taps rl_allocation and then follows the rotation test exactly: idle, recreate, idle. It asserts that the latest dialog is showing. It also asserts that the dialog is an AlertDialog, since the wizard test already treats the allocation choice as one. This makes sure the showing dialog is the choice list and not some other leftover.

The second new test, declinedDeleteLeavesHoldingsAlone, saves a portfolio through create with "600000:20000" and "300750:1000". The create helper builds that payload as two stockPortfolios entries joined by a comma, and returns the server id. The test opens the adjust screen through adjust(id) and climbs from 宁德时代 to iv_stock_delete with control. It presses the negative button with Invest.clickDialog(-2), in the same form that the adjust test uses for -1, and idles. It then asserts with find that both 宁德时代 and 浦发银行 are still in the window. find returns null when no view shows the text, so assertNotNull is the natural counterpart to the assertNull checks already in the file. That needs one new static import from org.junit.Assert.

That test also checks the server. It opens the PORTFOLIOADJUST page with a fresh Invest.info(id), just as the adjust test does, and waits for "共调仓0次". The adjust test shows that after one saved adjustment this page reads 共调仓1次. The count for a portfolio with no adjustment probably renders the same way with 0. I rely on that format rather than expanding a group, since there should be no group to expand. The test deliberately does not press detail_menu_ok afterwards. What OK does on an unchanged adjust screen is a separate question, and I do not want this test to depend on it.

One edge case matters for the helpers. adjust awaits the reply before building the activity, so a failed fetch surfaces in r.await or in Investment.parse, as it does today. allocation declares throws Exception, like the tests that call it, because Invest.open and waitText are already used inside methods declared that way. control has no guard for a text view whose ancestors never contain the id. That loop already ends in a ClassCastException or NullPointerException at the root, and I keep that behaviour because hiding it would make a wrong layout look like a slow one.

The only import added is assertNotNull. PortfolioStockAllocationActivity, InvestmentStockAdjustActivity, Investment, Intent, RuntimeEnvironment, AlertDialog and View are all imported already and stay in use. Nothing outside the class can call these private helpers, and each test keeps its name, so the file looks the same to the test runner as before apart from the two extra cases.

@@ -10,6 +10,7 @@
 package net.galvalin.android.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,11 @@
 		return StubServerRule.page(page, args);
 	}
 
-	@Test
-	public void createPortfolioThenFindItUnderMyPortfolios() throws Exception {
-		Invest.login(null);
-		// The nanoTime remainder adds a suffix from 0 to 999 so that the name is likely new on the
-		// server. The test looks for the same name on the my-portfolio page at the end.
-		String name = "蓝筹" + System.nanoTime() % 1000;
+	/**
+	 * Goes through the name screen with name and picks stocks on the 贝塔选股 tab of the picker;
+	 * returns the allocation screen once every picked stock shows on it.
+	 */
+	private static PortfolioStockAllocationActivity allocation(String name, String... stocks) throws Exception {
 		PortfolioCreateActivity create = Robolectric.buildActivity(PortfolioCreateActivity.class).setup().get();
 		((EditText) create.findViewById(R.id.edit)).setText(name);
 		// Next with a valid name starts the allocation screen, which Invest.open checks by class
@@ -97,13 +97,50 @@
 		SimpleBackActivity pick = Invest.open(SimpleBackActivity.class);
 		// The picker has to be switched to this tab before the stock rows can be found and tapped.
 		StubServerRule.waitText(pick, "贝塔选股").performClick();
-		for (String stock : new String[] {"浦发银行", "贵州茅台", "宁德时代"}) {
+		for (String stock : stocks) {
 			Invest.clickRow(pick, stock);
 		}
 		shadowOf(pick).clickMenuItem(R.id.detail_menu_ok);
-		// Waiting for a picked stock to appear on the allocation screen makes sure the pick result
-		// has arrived before the allocation mode is chosen.
-		StubServerRule.waitText(allocate, "贵州茅台");
+		// Waiting for every picked stock to appear on the allocation screen makes sure the pick
+		// result has arrived before the caller goes on.
+		for (String stock : stocks) {
+			StubServerRule.waitText(allocate, stock);
+		}
+		return allocate;
+	}
+
+	/** Builds the adjust screen for the saved portfolio id from the server's Investment. */
+	private static InvestmentStockAdjustActivity adjust(int id) throws Exception {
+		StubServerRule.Reply r = new StubServerRule.Reply();
+		MaiboAPI.getInvestmentInfo(String.valueOf(id), r);
+		// The adjust screen is built directly with the parsed Investment under the stock extra and
+		// Type 1, rather than from a started intent.
+		return Robolectric.buildActivity(InvestmentStockAdjustActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), InvestmentStockAdjustActivity.class).putExtra("net.galvalin.intent.stock",
+				Investment.parse(r.await())).putExtra("net.galvalin.intent.Type", 1)).setup().get();
+	}
+
+	/**
+	 * Climbs from a text view through its parents until it reaches the view that holds the
+	 * control with id, and returns that control.
+	 */
+	private static View control(View text, int id) {
+		View row = text;
+		while (row.findViewById(id) == null) {
+			row = (View) row.getParent();
+		}
+		return row.findViewById(id);
+	}
+
+	@Test
+	public void createPortfolioThenFindItUnderMyPortfolios() throws Exception {
+		Invest.login(null);
+		// The nanoTime remainder adds a suffix from 0 to 999 so that the name is likely new on the
+		// server. The test looks for the same name on the my-portfolio page at the end.
+		String name = "蓝筹" + System.nanoTime() % 1000;
+		// allocation waits for every picked stock, so the pick result has arrived before the
+		// allocation mode is chosen.
+		PortfolioStockAllocationActivity allocate = allocation(name, "浦发银行", "贵州茅台", "宁德时代");
 		// Opens the allocation choice dialog. The next line picks its entry at position 1 by
 		// calling the dialog list's item click directly.
 		allocate.findViewById(R.id.rl_allocation).performClick();
@@ -148,22 +185,8 @@
 	@Test
 	public void stockAdjustDialogOutlivesRotation() throws Exception {
 		Invest.login(null);
-		PortfolioCreateActivity create = Robolectric.buildActivity(PortfolioCreateActivity.class).setup().get();
-		((EditText) create.findViewById(R.id.edit)).setText("转屏" + System.nanoTime() % 1000);
-		shadowOf(create).clickMenuItem(R.id.detail_menu_next);
-		PortfolioStockAllocationActivity allocate = Invest.open(PortfolioStockAllocationActivity.class);
-		allocate.findViewById(R.id.button_add).performClick();
-		SimpleBackActivity pick = Invest.open(SimpleBackActivity.class);
-		StubServerRule.waitText(pick, "贝塔选股").performClick();
-		Invest.clickRow(pick, "平安银行");
-		shadowOf(pick).clickMenuItem(R.id.detail_menu_ok);
-		View row = StubServerRule.waitText(allocate, "平安银行");
-		// Climbs from the text view through its parents until it reaches the view that holds the
-		// row's adjust icon.
-		while (row.findViewById(R.id.iv_stock_adjust) == null) {
-			row = (View) row.getParent();
-		}
-		row.findViewById(R.id.iv_stock_adjust).performClick();
+		PortfolioStockAllocationActivity allocate = allocation("转屏" + System.nanoTime() % 1000, "平安银行");
+		control(StubServerRule.waitText(allocate, "平安银行"), R.id.iv_stock_adjust).performClick();
 		// Idling before recreate lets the dialog show, and idling after lets the recreated
 		// activity restore it.
 		Invest.idleFor(0);
@@ -172,23 +195,29 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Same check for the allocation choice dialog on the allocation screen, with two picked
+	 * stocks so that there is something to allocate.
+	 */
+	@Test
+	public void allocationChoiceDialogOutlivesRotation() throws Exception {
+		Invest.login(null);
+		PortfolioStockAllocationActivity allocate = allocation("分配" + System.nanoTime() % 1000, "浦发银行", "贵州茅台");
+		allocate.findViewById(R.id.rl_allocation).performClick();
+		Invest.idleFor(0);
+		allocate.recreate();
+		Invest.idleFor(0);
+		// The restored dialog has to be the choice list, not some other dialog left showing.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void adjustHoldingsThenSeeTheNewRecord() throws Exception {
 		Invest.login(null);
 		int id = create("调仓" + System.nanoTime() % 1000, "600000:20000", "600519:200", "000001:10000", "300750:1000");
-		StubServerRule.Reply r = new StubServerRule.Reply();
-		MaiboAPI.getInvestmentInfo(String.valueOf(id), r);
-		// The adjust screen is built directly with the parsed Investment under the stock extra and
-		// Type 1, rather than from a started intent.
-		InvestmentStockAdjustActivity adjust = Robolectric.buildActivity(InvestmentStockAdjustActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), InvestmentStockAdjustActivity.class).putExtra("net.galvalin.intent.stock",
-				Investment.parse(r.await())).putExtra("net.galvalin.intent.Type", 1)).setup().get();
-		View row = StubServerRule.waitText(adjust, "宁德时代");
-		// Same climb as in the rotation test, this time up to the row's delete icon.
-		while (row.findViewById(R.id.iv_stock_delete) == null) {
-			row = (View) row.getParent();
-		}
-		row.findViewById(R.id.iv_stock_delete).performClick();
+		InvestmentStockAdjustActivity adjust = adjust(id);
+		control(StubServerRule.waitText(adjust, "宁德时代"), R.id.iv_stock_delete).performClick();
 		// -1 presses the positive button of the confirmation dialog that the delete tap shows.
 		Invest.clickDialog(-1);
 		shadowOf(adjust).clickMenuItem(R.id.detail_menu_ok);
@@ -201,6 +230,27 @@
 		StubServerRule.waitText(records, "共调仓1次");
 		((ExpandableListView) records.findViewById(R.id.listView)).expandGroup(0);
 		StubServerRule.waitText(records, "宁德时代");
+	}
+
+	/**
+	 * Declining the delete confirmation keeps the stock on the adjust screen, and nothing is
+	 * recorded as an adjustment on the server.
+	 */
+	@Test
+	public void declinedDeleteLeavesHoldingsAlone() throws Exception {
+		Invest.login(null);
+		int id = create("留仓" + System.nanoTime() % 1000, "600000:20000", "300750:1000");
+		InvestmentStockAdjustActivity adjust = adjust(id);
+		control(StubServerRule.waitText(adjust, "宁德时代"), R.id.iv_stock_delete).performClick();
+		// -2 presses the negative button of the confirmation dialog that the delete tap shows.
+		Invest.clickDialog(-2);
+		Invest.idleFor(0);
+		// Both holdings are still listed after the refusal.
+		assertNotNull(StubServerRule.find(adjust.getWindow().getDecorView(), "宁德时代"));
+		assertNotNull(StubServerRule.find(adjust.getWindow().getDecorView(), "浦发银行"));
+		// The records page, given a fresh PortfolioInfo, counts no adjustment for this portfolio.
+		SimpleBackActivity records = page(SimpleBackPage.PORTFOLIOADJUST, "net.galvalin.intent.Model", Invest.info(id));
+		StubServerRule.waitText(records, "共调仓0次");
 	}
 
 	@Test
